The download tracker that feeds the install reminder trusts whatever file name the ad SDK passes on the first progress callback. If that first callback brings a null or blank name, the reminder stores an unusable path, and every later callback with the real path is ignored. If a download finishes without any progress callback, no path is recorded at all. The tracker should record only usable paths and keep waiting for a real one. It should also make sure a finished download is registered even when no progress callback recorded it.

Today `onDownloadActive` does its one-time work behind the `installTriggered` flag. On the first call it sets the flag. It calls `handleDownload`, and if `installAppData` exists it copies `fileName` into `setFilePath` and calls `InstallAppManager.getInstance().updateApp`. Nothing checks `fileName` first. Download SDKs often fire early progress callbacks before the target file is known, so a null or empty name on that first call is likely. The flag is set regardless. So the reminder data gets an empty path, and the later callbacks that carry the real path never reach `updateApp`.

For example, suppose the first progress callback has fileName "" and the second has "/sdcard/x.apk". Today the first call sets `installTriggered` to true and stores "" through `updateApp`. The second call is skipped, because the flag is already set. With the change, the first call does nothing and leaves the flag false. The second call sets the flag, records "/sdcard/x.apk" and calls `updateApp` once.

The second gap is in `onDownloadFinished`. It calls `handleDownload` and resets `installTriggered`, but it never touches `installAppData`. A short download may finish before any progress callback arrives, or every progress callback may have had a blank name. In both cases the install reminder never learns where the package is. Suppose finished arrives with "/sdcard/a.apk" and no earlier progress callback. Today nothing is recorded. With the change, "/sdcard/a.apk" is set as the file path and `updateApp` runs.

I keep this inside the class and don't change `InstallAppManager` or `InstallAppData`. Deciding whether a callback's file name is good enough is the tracker's job. The manager probably stores whatever it gets, and the tracker is built by every ad worker in the program, each passing itself as the `AdLoader` argument. A fix here covers all of them without touching any caller. The constructor signature and the listener methods stay as they are.

I'll add two private helpers. `isUsableFilePath` treats null and whitespace-only names as unusable. `recordFilePath` does nothing when `installAppData` is null or the name is unusable. Otherwise it sets the file path, remembers it and calls `updateApp`, in the same order the present code uses: `setFilePath` first, then `updateApp`. `onDownloadActive` then only takes its one-time branch when the name is usable, so `installTriggered` stays false until a real path comes. This also means `handleDownload` is not called for a blank name. That method only measures time today, so nothing observable is lost.

To avoid calling `updateApp` twice for the same path, the tracker remembers the last path it recorded in a new `recordedFilePath` field. `onDownloadFinished` records only when the finished name is usable and differs from that field. A normal download is then registered once by the progress callback and not again on finish. A finish with a different, usable name replaces the earlier path, because the finished name is the more reliable of the two.

I considered putting the duplicate check inside `recordFilePath` itself. I decided against it. After a failure, `onDownloadFailed` resets `installTriggered`, and today the next progress callback calls `updateApp` again even for the same path. I want to keep that re-registration after a retry, so the duplicate check stays in the finish path only.

Along the same lines, `onDownloadFailed` should also clear `recordedFilePath`. After a failure the remembered path no longer stands for a usable file. If the retry then finishes without a progress callback, the finish must register the path again rather than treat it as already recorded.

Some cases stay as they are. When `installAppData` is null, because the loader was null, nothing is recorded, exactly as today. `onInstalled` and `onIdle` are untouched. I don't trim the stored path: a name with surrounding spaces that is otherwise non-empty is passed through unchanged, and only the usability test trims. The timing blocks around each method body stay where they are.

A test should pin down four things. Blank and null names on progress callbacks leave the flag unset and produce no `updateApp` call. A later valid name is recorded. A finish with no prior progress callback records its path. A progress callback followed by a finish with the same name calls `updateApp` only once. A further case should cover a failure followed by a finish with the same name, which records the path again.

@@ -7,6 +7,8 @@
 public class AppDownloadTracker implements TTAppDownloadListener {
     private InstallAppData installAppData;
     private boolean installTriggered;
+    // Last file path handed to the install reminder; null until a usable path is recorded.
+    private String recordedFilePath;
 
     public AppDownloadTracker(AdLoader loader) {
         this.installTriggered = false;
@@ -33,13 +35,12 @@
     @Override  // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public void onDownloadActive(long totalLength, long currentLength, String fileName, String appName) {
         long startTime = System.currentTimeMillis();
-        if(!this.installTriggered) {
+        // Early progress callbacks may not know the target file yet; wait for a usable path
+        // instead of locking in an empty one.
+        if(!this.installTriggered && this.isUsableFilePath(fileName)) {
             this.installTriggered = true;
             this.handleDownload(fileName, appName);
-            if(this.installAppData != null) {
-                this.installAppData.setFilePath(fileName);
-                InstallAppManager.getInstance().updateApp(this.installAppData);
-            }
+            this.recordFilePath(fileName);
         }
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1683270883813L) {
@@ -60,6 +61,8 @@
     public void onDownloadFailed(long totalLength, long currentLength, String fileName, String appName) {
         long startTime = System.currentTimeMillis();
         this.installTriggered = false;
+        // The partial file is no longer a valid install target; a retried download must register again.
+        this.recordedFilePath = null;
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1683270883813L) {
             System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,6 +73,10 @@
     public void onDownloadFinished(long totalLength, String fileName, String appName) {
         long startTime = System.currentTimeMillis();
         this.handleDownload(fileName, appName);
+        // The download may finish without any progress callback having carried a usable path.
+        if(this.isUsableFilePath(fileName) && !fileName.equals(this.recordedFilePath)) {
+            this.recordFilePath(fileName);
+        }
         this.installTriggered = false;
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1683270883813L) {
@@ -88,6 +95,19 @@
         }
     }
 
+    private boolean isUsableFilePath(String fileName) {
+        return fileName != null && !fileName.trim().isEmpty();
+    }
+
+    private void recordFilePath(String fileName) {
+        if(this.installAppData == null || !this.isUsableFilePath(fileName)) {
+            return;
+        }
+        this.installAppData.setFilePath(fileName);
+        this.recordedFilePath = fileName;
+        InstallAppManager.getInstance().updateApp(this.installAppData);
+    }
+
     private void handleDownload(String fileName, String appName) {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
